The home marquee only shows complete groups of three records. When the count is not a multiple of three, the last one or two never appear, and a list of one or two records shows nothing at all. Every record supplied should be displayed, with unused rows on the last page left blank instead of repeating earlier records, so that users see the whole list.

buildMarqueeViews lays rolls out three to a page, and its loop runs while i is below rolls.size() / 3. That integer division discards the remainder, so one or two rolls at the end of the list are never given a page. The comment above the method says as much for 7 rolls. The host activity passes its balance rows in through setRolls, and nothing tells it that some of them are dropped, so this method is the right place to deal with the leftovers.

The page count has to round up, which (size + 2) / 3 does. Changing only that would already run without an exception, because the indices are taken modulo size, but the result would be misleading. With 7 rolls the third page would start at j = 6 and its other rows would wrap round to rolls 0 and 1, so records already shown would appear again beside the last one. With a single roll the same record would fill all three rows. For a list of records I consider a blank row more honest than a repeated one, so rows two and three each check whether their index is still below size.

For a row without a roll I set its three TextViews to INVISIBLE. GONE would take them out of the layout and could make the last page shorter than the others, whereas INVISIBLE keeps their space. It also hides any placeholder text the page layout may carry, which simply skipping setText would leave on screen. Row one needs no check: a page exists only if at least one roll is left for it, so j is always below size. Its modulo stays harmless, and the comment explaining the wrap has to be narrowed to that row.

Taking 7 rolls, the present loop makes 7 / 3 = 2 pages and loses the seventh. The new bound gives 9 / 3 = 3 pages, where the third shows roll 6 in row one, and since 7 and 8 are not below 7, rows two and three are hidden. With 2 rolls the present result is no page at all; afterwards there is one page with two filled rows and a hidden third. Six rolls still give two full pages, and an empty list still gives none, because 2 / 3 is 0.

A test should pin down the page counts for 0, 1, 2, 3, 6 and 7 rolls, and on a partial page check both the texts of the filled rows and the visibility of the unused ones. A short list now produces a single page, so it still has to be checked that the marquee view copes with having only one to cycle through; I expect it probably does. If the page layout draws dividers or icons beside the columns, those would remain visible next to a blank row, which is worth a look on a device.

@@ -235,15 +235,15 @@
     }
 
     /**
-     * Turns each full group of three rolls into one page with three rows of three columns; e.g. 7
-     * rolls give 7 / 3 = 2 pages from indices 0-2 and 3-5, and the seventh roll is not shown. An
-     * empty list makes no pages.
+     * Turns every three rolls into one page with three rows of three columns, the last page taking
+     * what is left; e.g. 7 rolls give (7 + 2) / 3 = 3 pages, and the third shows the seventh roll
+     * above two blank rows. An empty list makes no pages.
      */
     public void buildMarqueeViews(ArrayList<Balance4Rolls> rolls) {
         int size = rolls.size();
-        // i counts pages and j is the index of the page's first row; inside the loop j + 2 stays
-        // below size, so the % size wrap leaves every index unchanged.
-        for (int i = 0, j = 0; i < rolls.size() / 3; i++, j += 3) {
+        // i counts pages and j is the index of the page's first row; j always stays below size, so
+        // the % size wrap leaves row one's index unchanged, while rows two and three may run out.
+        for (int i = 0, j = 0; i < (size + 2) / 3; i++, j += 3) {
             View view = getInflater().inflate(R.layout.view_advertisement03, null);
 
             TextView tv_col11 = (TextView) view.findViewById(R.id.tv_col11);
@@ -262,13 +262,26 @@
             tv_col21.setText(rolls.get(j % size).getCol2());
             tv_col31.setText(rolls.get(j % size).getCol3());
 
-            tv_col12.setText(rolls.get((j + 1) % size).getCol1());
-            tv_col22.setText(rolls.get((j + 1) % size).getCol2());
-            tv_col32.setText(rolls.get((j + 1) % size).getCol3());
-
-            tv_col13.setText(rolls.get((j + 2) % size).getCol1());
-            tv_col23.setText(rolls.get((j + 2) % size).getCol2());
-            tv_col33.setText(rolls.get((j + 2) % size).getCol3());
+            // A row without a roll is made invisible rather than gone, so it keeps its space.
+            if (j + 1 < size) {
+                tv_col12.setText(rolls.get(j + 1).getCol1());
+                tv_col22.setText(rolls.get(j + 1).getCol2());
+                tv_col32.setText(rolls.get(j + 1).getCol3());
+            } else {
+                tv_col12.setVisibility(View.INVISIBLE);
+                tv_col22.setVisibility(View.INVISIBLE);
+                tv_col32.setVisibility(View.INVISIBLE);
+            }
+
+            if (j + 2 < size) {
+                tv_col13.setText(rolls.get(j + 2).getCol1());
+                tv_col23.setText(rolls.get(j + 2).getCol2());
+                tv_col33.setText(rolls.get(j + 2).getCol3());
+            } else {
+                tv_col13.setVisibility(View.INVISIBLE);
+                tv_col23.setVisibility(View.INVISIBLE);
+                tv_col33.setVisibility(View.INVISIBLE);
+            }
 
             marqueeViews.add(view);
         }
